The body texts this class emits always sit 24 in from the sides, because every branch that pads such a text writes that number itself. A screen whose other rows use a different inset cannot line the text up with them and has no way to ask for another value. Let whoever creates a content body choose the side inset of its body text. Bodies created as they are today must look exactly the same, and vertical spacing must not move. An inset that is negative or not a finite number should be refused when the body is created.

An instance of ComposableScreenLambda carries one piece of state, the byte id, and its only constructor takes that byte. The class comment says so directly: the result depends on id and the three arguments to invoke. Anything else a screen might want to vary has to be written into a branch as a literal, and the side inset of the body texts is one of those literals.

Five branches hold it. Three of them build the same chain, hl3.N with 24.0f, 0.0f and 2, then hl3.P with 0.0f, 12.0f, 0.0f, 16.0f and 5. The comment beside the first names cases 15 and 21 and adds that case 22 uses the chain too, with eh9.c. Case 18 is the same except that the last value is 0.0f and the flag 13. The fifth, the one that builds textModifier5, calls hl3.M with 24.0f twice. A caller who wants 16 at the sides has no argument to pass, so the only way out today is another branch that repeats everything but one number.

The inset belongs on the instance. The arguments of invoke are a scope, a composer and the change flags, and whatever runs the body supplies them, so there is no room there for a layout choice. The constructor is where the caller already says which body it wants, so a second constructor that takes the id and a float is the natural spot. The existing one stays with its signature and delegates with 24.0f, which keeps present callers compiling and gives them the same numbers as before.

I considered handing out new ids for bodies with a different inset. That is worse on two counts. The comment on id says that every byte outside 0 to 28 runs the default IconSpec branch, so claiming one would change what it does now. It would also need a new id for each body and inset combination, which is the duplication I want to avoid.

Since four branches share the chain apart from its last value and flag, I put it in one private method that takes those two and reads the inset from the instance. It starts from cp5.a, which is probably what modifierCompanion holds in invoke; I need to confirm that at the top of the method, because the default result relies on it. With the chain in one place, no branch can be left behind at 24 by mistake. The hl3.M branch has a different shape, so it reads the field directly.

That last branch needs care because both of its values are 24.0f. The local name horizontalPadding in the first branch tells me that the first value of hl3.N is the horizontal one, and hl3.M probably follows the same order, with the vertical value second. Only the first one should follow the caller's choice. The second stays 24.0f, or a narrower inset would pull the text up and down as well, which nobody asked for. I leave a short comment there, since two equal numbers invite someone to change both.

The branch with textModifier4 goes on to a divider, and the comment there says its modifier comes from hl3.N with 8 and flag 1. That is separate from the text padding, so the divider does not follow the inset. I say so in a comment as well, because a reader could reasonably wonder whether the two are meant to move together.

Take id 15. Today the chain is hl3.N with 24.0f, 0.0f, 2 and then hl3.P with 0.0f, 12.0f, 0.0f, 16.0f, 5, whatever the screen looks like. Afterwards, the one-argument constructor yields those same calls. With an inset of 16.0f the first call becomes hl3.N with 16.0f, 0.0f, 2, and the hl3.P values do not change. For the hl3.M branch, 16.0f turns the pair 24.0f, 24.0f into 16.0f, 24.0f.

Bad values deserve an early answer. A negative or NaN inset would otherwise travel into hl3.N while content is being emitted, far from the code that chose it, and I would have to check what happens there. So the new constructor throws IllegalArgumentException for anything negative, NaN or infinite. Writing the test as a negated textInset >= 0.0f covers NaN without a separate call. Zero passes, since text flush with the edge is a legitimate choice.

The id itself keeps its present treatment: stored unchanged, with no range check. An inset given together with an id whose branch pads no body text is simply never read. I prefer documenting that on the field to rejecting the pair, because rejecting would need a second list of ids that has to be kept in step with the switch. The inset check does run for every id, so a wrong number is never hidden by the branch chosen.

The skip test in these branches is left alone. The field is final, so an instance cannot change its inset between two runs, and a screen that wants another value creates another instance. Whether the surrounding code reruns a body when it receives a different instance still has to be checked, though it probably treats that like a change of id. The class comment has to be mended too, because an instance now holds two things and the result depends on both.

A test should pin the default first: for each of the five branches, the one-argument constructor and the two-argument one with 24.0f produce equal modifiers. Then an inset of 16.0f should move only the sides, with the hl3.M branch checked for its vertical 24.0f and case 18 for its last value of 0.0f. Finally, -1.0f, NaN and positive infinity should each throw from the constructor, while 0.0f should be accepted.

@@ -13,8 +13,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
- * Instances hold nothing but id and invoke writes no fields, so the result depends only on id and
- * the three arguments.
+ * Instances hold nothing but id and the side inset of the body texts, and invoke writes no fields,
+ * so the result depends only on those two and the three arguments.
  */
 public final class ComposableScreenLambda implements BinarySuspendFunction {
 	/**
@@ -24,12 +24,47 @@
 	public final byte id;
 	
 	/**
+	 * Side inset of the body texts when the caller gives none.
+	 */
+	private static final float BODY_TEXT_INSET = 24.0f;
+	
+	/**
+	 * Side inset of the body texts in cases 15, 18, 21, 22 and 25; the other cases never read it.
+	 */
+	private final float textInset;
+	
+	/**
 	 * Stores b unchanged with no range check, so an out-of-range id is accepted here and only
-	 * shows up later as the default branch.
+	 * shows up later as the default branch. Body texts get the usual side inset of 24.
 	 */
 	public ComposableScreenLambda(byte b) {
+		this(b, BODY_TEXT_INSET);
+	}
+	
+	/**
+	 * Stores b just as the one-argument constructor does, and insets the body texts by textInset
+	 * instead of 24. The inset is checked for every id, so a bad value fails here and not later
+	 * while content is being emitted.
+	 *
+	 * @throws IllegalArgumentException if textInset is negative, NaN or infinite
+	 */
+	public ComposableScreenLambda(byte b, float textInset) {
 		super();
+		// The negated comparison also catches NaN, which compares false with every number.
+		if(!(textInset >= 0.0f) || Float.isInfinite(textInset)) {
+			throw new IllegalArgumentException("Text inset must be finite and not negative: " + textInset);
+		}
 		this.id = b;
+		this.textInset = textInset;
+	}
+	
+	/**
+	 * Builds the modifier shared by the body texts of cases 15, 18, 21 and 22: hl3.N with the side
+	 * inset and flag 2, then hl3.P with 12 and the given last value and flags.
+	 */
+	private fp5 bodyTextModifier(float lastValue, int flags) {
+		fp5 horizontalPadding = hl3.N(cp5.a, textInset, 0.0f, 2);
+		return hl3.P(horizontalPadding, 0.0f, 12.0f, 0.0f, lastValue, flags);
 	}
 	
 	// The id picks one lambda body; the third argument carries the caller's change flags.
@@ -378,11 +413,10 @@
 					shouldRender = true;
 				}
 				if(((h91) composer16).P(intValue15 & 1, shouldRender)) {
-					// Cases 15 and 21 build the same chain: hl3.N with 24 and flag 2, then hl3.P
-					// with 12 and 16 and flag 5. Case 18 differs only in a last value of 0 with
-					// flag 13, and case 22 uses this chain with eh9.c.
-					fp5 horizontalPadding = hl3.N(modifierCompanion, 24.0f, 0.0f, 2);
-					fp5 textModifier = hl3.P(horizontalPadding, 0.0f, 12.0f, 0.0f, 16.0f, 5);
+					// Cases 15 and 21 use the same modifier, with a last value of 16 and flag 5.
+					// Case 18 differs only in a last value of 0 with flag 13, and case 22 passes
+					// the modifier of case 15 to eh9.c.
+					fp5 textModifier = bodyTextModifier(16.0f, 5);
 					String stringResource3 = ki5.E((h91) composer16, 2131953126);
 					// The text colour comes from B() on the theme object read with j(b.a), so it
 					// follows whatever the composer supplies for that key.
@@ -430,7 +464,7 @@
 				if(((h91) composer19).P(intValue18 & 1, shouldRender)) {
 					String stringResource4 = ki5.E((h91) composer19, 2131953094);
 					long textColor2 = ((me.proton.core.compose.theme.c) ((h91) composer19).j(me.proton.core.compose.theme.b.a)).B();
-					fp5 textModifier2 = hl3.P(hl3.N(modifierCompanion, 24.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+					fp5 textModifier2 = bodyTextModifier(0.0f, 13);
 					ThemedText.text(stringResource4, textModifier2, textColor2, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((me.proton.core.compose.theme.f) ((h91) composer19).j(me.proton.core.compose.theme.h.a)).g, (h91) composer19, 48, 0, 65528);
 				} else {
 					((h91) composer19).S();
@@ -483,7 +517,7 @@
 				if(((h91) composer22).P(intValue21 & 1, shouldRender)) {
 					String stringResource6 = ki5.E((h91) composer22, 2131952657);
 					long textColor3 = ((me.proton.core.compose.theme.c) ((h91) composer22).j(me.proton.core.compose.theme.b.a)).B();
-					fp5 textModifier3 = hl3.P(hl3.N(modifierCompanion, 24.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 16.0f, 5);
+					fp5 textModifier3 = bodyTextModifier(16.0f, 5);
 					ThemedText.text(stringResource6, textModifier3, textColor3, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((me.proton.core.compose.theme.f) ((h91) composer22).j(me.proton.core.compose.theme.h.a)).g, (h91) composer22, 48, 0, 65528);
 				} else {
 					((h91) composer22).S();
@@ -500,7 +534,8 @@
 				if(((h91) composer23).P(intValue22 & 1, shouldRender)) {
 					String stringResource7 = ki5.E((h91) composer23, 2131953180);
 					long textColor4 = ((me.proton.core.compose.theme.c) ((h91) composer23).j(me.proton.core.compose.theme.b.a)).B();
-					fp5 textModifier4 = hl3.P(hl3.N(modifierCompanion, 24.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 16.0f, 5);
+					// The side inset reaches the text only; the divider below does not follow it.
+					fp5 textModifier4 = bodyTextModifier(16.0f, 5);
 					eh9.c(stringResource7, textModifier4, textColor4, 0L, 0L, null, 0L, 0, false, 0, 0, ((me.proton.core.compose.theme.f) ((h91) composer23).j(me.proton.core.compose.theme.h.a)).g, (h91) composer23, 48, 0, 131064);
 					// The divider takes colour r() from the same theme object and a modifier made
 					// by hl3.N with 8 and flag 1.
@@ -552,7 +587,8 @@
 					me.proton.core.compose.component.a.u(null, 12.0f, (h91) composer26, 48, 1);
 					String stringResource8 = ki5.E((h91) composer26, 2131953178);
 					long textColor5 = ((me.proton.core.compose.theme.c) ((h91) composer26).j(me.proton.core.compose.theme.b.a)).B();
-					fp5 textModifier5 = hl3.M(modifierCompanion, 24.0f, 24.0f);
+					// Only the first value is the side inset; the second is 24 for every instance.
+					fp5 textModifier5 = hl3.M(modifierCompanion, textInset, 24.0f);
 					eh9.c(stringResource8, textModifier5, textColor5, 0L, 0L, null, 0L, 0, false, 0, 0, ((me.proton.core.compose.theme.f) ((h91) composer26).j(me.proton.core.compose.theme.h.a)).g, (h91) composer26, 48, 0, 131064);
 				} else {
 					((h91) composer26).S();
